Three requests on the practice screen (start practice, redo wrong questions, practise again) each parse the server's errNo/result/msg reply with their own copy of the same code. When the reply cannot be parsed, or is an error reply without a msg, the exception is only printed. The user gets no data, no message, and the screen never closes, so it is stuck in a blank state. All three requests should handle a bad reply the same way: show the existing data-error message and close the screen. The reply handling should live in one place so that the three cannot drift apart again.

All three request methods in this presenter send a POST and get back a callback whose onSuccess does the same work. It builds a JSONObject from the body and reads errNo with getInt. On errNo 0 it reads result, turns it into a StartPracticeEntity.ResultBean with GsonUtil.GsonToBean, and hands that to the view. On any other errNo it toasts allObject.getString("msg") and calls delayFinish. The catch for JSONException holds only e.printStackTrace(). The comment in getStartParcticeList says this outright: a body that fails to parse is only printed, so the view gets neither data nor a toast.

That silent catch is the real weakness. The user sees the practice screen with nothing on it and no sign of what went wrong. Nothing calls delayFinish, so the screen also stays open indefinitely. Several inputs end up there. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor. A JSON body without errNo, or with a non-numeric errNo, fails in getInt. An errNo 0 reply without result fails in getString("result"). An error reply without msg fails in getString("msg") before showToast and delayFinish run. Every one of these ends in the same dead end.

Take a concrete body. Suppose the server, or something between it and the app, answers with the text <html>502</html>. Today new JSONObject throws, the stack trace goes to the log, and that is all. After the change the same body shows the error_data string and calls delayFinish, so the user is told the data is bad and the screen closes. Compare a well-formed reply such as {"errNo":0,"result":{...}}. It behaves exactly as before and reaches returnStartParcticeList or returnWrongQuestionsList with the parsed bean. A reply {"errNo":3} with no msg key used to fail silently inside the else branch. Now it shows error_data and finishes, because the getString("msg") exception lands in the new catch.

I could fix this by adding two lines to each of the three catch blocks. But that leaves three identical parsers to maintain. The fact that one catch carries an explanatory comment and the other two do not already shows they are not kept in step. So I want the envelope parsing in exactly one place inside the presenter. The three methods should differ only in what they do with a successful bean and in how they react to a network error.

The shape I pick is a private abstract inner class, PracticeCallBack, that extends HttpCallBack<String>. It overrides onSuccess with the shared parsing and declares one abstract hook, onResult, which takes the parsed ResultBean. It is non-static, so it reaches mView and mContext just as the anonymous callbacks do today. Each method then passes an anonymous PracticeCallBack to DranemexHttp.Post. That subclass implements onResult and keeps its own onError override.

I considered a plain helper method that parses the string and returns the bean or null. It would not work as well, for two reasons. First, the error branches must talk to the view (toast plus delayFinish), and returning null would push that decision back into each caller. Second, the wrong-questions request has extra work on success: it posts the REDO_THE_WRONG_QUESTION event with value 1 before returning the list. A hook that runs only on success fits that naturally. The event post and the view call go into that method's onResult in the same order as now, so subscribers still hear of the event before the view gets the list.

I deliberately do not fold onError into the shared class. The two getPraxisByGid requests log the "查看3" line and toast net_error without finishing. The existing comment says the screen stays open there, unlike the wrong-questions path. getPartWrongs checks for NullPointerException to choose between error_data and net_error, and then always finishes. The task is about the reply body, not network failures, so those overrides stay in each method as they are. getPartWrongs also keeps its empty onFinished override. Moving onError into the base would force me to either flatten that difference or add a switch for it, and neither is asked for.

The request building does not change at all. The ParametersPost lines, the parameter names uid, gid, result_id and restart, and the endpoint names stay the same, and so does the Post call with the secrectKey resource and true. getOnceMoreList still sends the mGroupId parameter that hides the field. The only part of each call that changes is the callback object. The server protocol and the wire format are therefore untouched.

The comments need to follow the code. The comment about getInt throwing into the catch, and the one about only errNo 0 reaching the view with data, move into PracticeCallBack. The comment about unparsed bodies being only printed becomes false and is replaced by a description of the new behaviour. The class header describes the envelope handling, so it gains a sentence saying that a reply which cannot be parsed shows error_data and finishes the screen. The comment on the REDO_THE_WRONG_QUESTION ordering moves with the event post into the onResult of getWrongQuestionsList.

One detail about ordering inside the new catch: it still calls e.printStackTrace() first and then shows the toast and calls delayFinish. Developers keep the log line they have today, and users get the feedback that was missing. I show the toast with mContext.getString(R.string.error_data). That string already exists, and getWrongQuestionsList already uses it for a NullPointerException in onError, so no new resource is needed.

There is one edge I want to be honest about. GsonToBean may fail on a result that is valid JSON but the wrong shape. Whether it throws, and what it throws, depends on that utility and probably is not a JSONException, so the new catch would not cover it. The old catch did not cover it either. I leave that unchanged rather than widen the catch to every exception, which could also swallow problems thrown from inside the view callbacks.

Callers see the same public surface. The constructor is unchanged, and so are getStartParcticeList(String, int), getWrongQuestionsList(String, int) and getOnceMoreList(String, int, int). The activity still builds the presenter with new StartPracticeImpl(this, this), and the existing test still calls getStartParcticeList("g1001a", 0) and getWrongQuestionsList with the group's result id. The only behaviour a caller can notice is the new one: a bad reply now ends with showToast and delayFinish instead of nothing.

The imports stay as they are. JSONObject and JSONException are still used, now inside the inner class. HttpCallBack is its base type, and DranemexHttp, GsonUtil, EventBus, EventBusMessage and EventBusCode are all still referenced. The anonymous subclasses override onResult with package-level visibility, which matches the abstract declaration in the same outer class.

A test should pin down the new cases with the same fake view the existing test uses. It should feed a non-JSON body through each of the three requests and expect the error_data toast followed by delayFinish. It should also cover an error reply missing msg, and an errNo 0 reply missing result, with the same expectation. It should confirm that a well-formed errNo 0 reply still delivers the bean to the right view method and does not finish the screen. For the wrong-questions request it should confirm that the event is still posted before returnWrongQuestionsList.

@@ -3,7 +3,9 @@
  * view. Each method builds a POST to the edu_api base URL plus an endpoint name, sends it through
  * DranemexHttp with the secrectKey resource, and parses a JSON envelope of errNo, result and msg.
  * On errNo 0 the result object is turned into a StartPracticeEntity.ResultBean for the view.
- * Otherwise the server's msg is shown as a toast and the screen is told to finish. The constructor
+ * Otherwise the server's msg is shown as a toast and the screen is told to finish. A reply that
+ * cannot be parsed, or an error reply without msg, shows error_data and also finishes the screen.
+ * All three requests share this handling through PracticeCallBack. The constructor
  * reads the group id and uid once, so the view and context must be valid when it runs.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
@@ -50,6 +52,44 @@
         uid = application.getUid();
     }
 
+    /**
+     * Parses the errNo, result and msg envelope shared by every request of this presenter. On
+     * errNo 0 the result object is handed to onResult. Any other errNo shows msg and calls
+     * delayFinish. A body that cannot be parsed, or an error envelope without msg, shows
+     * error_data and calls delayFinish, so the screen never stays open without data.
+     */
+    private abstract class PracticeCallBack extends HttpCallBack<String> {
+
+        abstract void onResult(StartPracticeEntity.ResultBean resultBean);
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            try {
+                JSONObject allObject = new JSONObject(result);
+                // getInt throws JSONException when errNo is missing or not a number, which
+                // lands in the catch below.
+                int errNo = allObject.getInt("errNo");
+                // Only errNo 0 reaches the view with data. Any other value shows msg and calls
+                // delayFinish.
+                if (errNo == 0) {
+                    String resultJson = allObject.getString("result");
+                    StartPracticeEntity.ResultBean resultBean = GsonUtil.GsonToBean(resultJson, StartPracticeEntity.ResultBean.class);
+                    onResult(resultBean);
+                }else {
+                    mView.showToast(allObject.getString("msg"));
+                    mView.delayFinish();
+                }
+            } catch (JSONException e) {
+                // A body that fails to parse is printed, then reported to the user and the
+                // screen is closed instead of being left empty.
+                e.printStackTrace();
+                mView.showToast(mContext.getString(R.string.error_data));
+                mView.delayFinish();
+            }
+        }
+    }
+
     @Override
     public void getStartParcticeList(String gId,int result_id) {
         // The endpoint name is appended to the edu_api resource and is also passed again as the
@@ -58,30 +98,10 @@
         parameters.addParameter("uid", uid);
         parameters.addParameter("gid", gId);
         parameters.addParameter("result_id", result_id);
-        DranemexHttp.Post(mContext, "getPraxisByGid", mContext.getString(R.string.secrectKey), parameters, true, new HttpCallBack<String>() {
+        DranemexHttp.Post(mContext, "getPraxisByGid", mContext.getString(R.string.secrectKey), parameters, true, new PracticeCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject allObject = new JSONObject(result);
-                    // getInt throws JSONException when errNo is missing or not a number, which
-                    // lands in the catch below.
-                    int errNo = allObject.getInt("errNo");
-                    // Only errNo 0 reaches the view with data. Any other value shows msg and calls
-                    // delayFinish.
-                    if (errNo == 0) {
-                        String resultJson = allObject.getString("result");
-                        StartPracticeEntity.ResultBean startPracticeEntity = GsonUtil.GsonToBean(resultJson, StartPracticeEntity.ResultBean.class);
-                        mView.returnStartParcticeList(startPracticeEntity);
-                    }else {
-                        mView.showToast(allObject.getString("msg"));
-                        mView.delayFinish();
-                    }
-                } catch (JSONException e) {
-                    // A body that fails to parse is only printed, so the view gets neither data
-                    // nor a toast.
-                    e.printStackTrace();
-                }
+            void onResult(StartPracticeEntity.ResultBean resultBean) {
+                mView.returnStartParcticeList(resultBean);
             }
 
             @Override
@@ -101,27 +121,13 @@
         ParametersPost parameters = new ParametersPost(mContext.getString(R.string.edu_api)+"getPartWrongs");
         parameters.addParameter("uid", uId);
         parameters.addParameter("result_id", resultId);
-        DranemexHttp.Post(mContext, "getPartWrongs", mContext.getString(R.string.secrectKey), parameters, true, new HttpCallBack<String>() {
+        DranemexHttp.Post(mContext, "getPartWrongs", mContext.getString(R.string.secrectKey), parameters, true, new PracticeCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject allObject = new JSONObject(result);
-                    int errNo = allObject.getInt("errNo");
-                    if (errNo == 0) {
-                        String resultJson = allObject.getString("result");
-                        StartPracticeEntity.ResultBean startPracticeEntity = GsonUtil.GsonToBean(resultJson, StartPracticeEntity.ResultBean.class);
-                        // The REDO_THE_WRONG_QUESTION event carrying 1 is posted before the view
-                        // gets the list, so subscribers hear of it first.
-                        EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.REDO_THE_WRONG_QUESTION, 1));
-                        mView.returnWrongQuestionsList(startPracticeEntity);
-                    }else {
-                        mView.showToast(allObject.getString("msg"));
-                        mView.delayFinish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onResult(StartPracticeEntity.ResultBean resultBean) {
+                // The REDO_THE_WRONG_QUESTION event carrying 1 is posted before the view
+                // gets the list, so subscribers hear of it first.
+                EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.REDO_THE_WRONG_QUESTION, 1));
+                mView.returnWrongQuestionsList(resultBean);
             }
 
             @Override
@@ -153,24 +159,10 @@
         parameters.addParameter("gid", mGroupId);
         parameters.addParameter("result_id", result_id);
         parameters.addParameter("restart", restart);
-        DranemexHttp.Post(mContext, "getPraxisByGid", mContext.getString(R.string.secrectKey), parameters, true, new HttpCallBack<String>() {
+        DranemexHttp.Post(mContext, "getPraxisByGid", mContext.getString(R.string.secrectKey), parameters, true, new PracticeCallBack() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject allObject = new JSONObject(result);
-                    int errNo = allObject.getInt("errNo");
-                    if (errNo == 0) {
-                        String resultJson = allObject.getString("result");
-                        StartPracticeEntity.ResultBean startPracticeEntity = GsonUtil.GsonToBean(resultJson, StartPracticeEntity.ResultBean.class);
-                        mView.returnStartParcticeList(startPracticeEntity);
-                    }else {
-                        mView.showToast(allObject.getString("msg"));
-                        mView.delayFinish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onResult(StartPracticeEntity.ResultBean resultBean) {
+                mView.returnStartParcticeList(resultBean);
             }
 
             @Override
